MIME lookups here depend entirely on Android's built-in MimeTypeMap. That table differs between Android releases and devices and lacks several types common in downloaded web content. When it has no entry, a download gets no content type. Lookups by MIME type also miss when the value comes straight from a Content-Type header with parameters or odd casing, such as "text/csv; charset=utf-8". Lookups should still succeed in both directions when the platform has no answer, and existing answers from the platform should stay as they are.

Every lookup in this helper is a thin pass-through to MimeTypeMap. getMimeTypeFromExtension lowercases the extension and asks the singleton. getExtensionFromMimeType hands the MIME string over untouched. hasMimeType only reports true when the platform maps the type to an extension and also recognises that extension. The download code resolves a file's type through getMimeTypeFromFileName. So when the platform table has no entry for an extension, the download ends up with a null MIME type, and nothing in this class can fill the gap.

The root cause is that the helper has no knowledge of its own. The platform table is not fixed across Android versions or vendors, and newer image, font, web and archive formats such as webp, heic, avif, woff2, wasm, mjs or 7z are the likely gaps on some devices. A second, smaller cause sits on the reverse path. getExtensionFromMimeType forwards the string exactly as given. A value taken from an HTTP Content-Type header often carries parameters or mixed case, and the platform most likely treats "text/csv; charset=utf-8" as an unknown type.

My plan is a small built-in table that is consulted only after the platform returns null. The platform stays authoritative, so any type it already knows keeps the answer it gives today. The table can only turn a null into a value. I build it once in a static block through a register helper that fills two maps: extension to MIME, and MIME to extension. When several extensions share one type, only the first extension registered for it goes into the reverse map, so the reverse answer is predictable and does not depend on HashMap ordering. The check uses containsKey rather than putIfAbsent, because putIfAbsent needs a newer API level than this library probably targets.

One alternative is to put the fallback only inside getMimeTypeFromFileName, since that is the path the download code uses. That would leave getMimeTypeFromExtension and getExtensionFromMimeType disagreeing with it, and hasMimeType would still say false for a type this class itself can resolve. So the fallback goes into the two primitive lookups. getMimeTypeFromFileName already goes through getMimeTypeFromExtension, so it gains the fallback without any change of its own. Another alternative is to wrap MimeTypeMap in a cache. That does nothing about missing entries, so it does not address the need.

For the reverse direction I add a normalizeMimeType helper. It cuts everything from the first ';', trims the result and lowercases it. It returns null for a null input or for anything that is empty after trimming, and getExtensionFromMimeType then returns null straight away. A null MIME type almost certainly gave null before as well. The normalised string goes to the platform first and to the fallback table second.

hasMimeType has to change along with these. Its comment says a type counts as known when it maps to an extension that maps back. With the fallback, an extension can now come from the table, which the platform's hasExtension does not know about. So a non-null extension counts as known if either the platform or the table recognises it, and a null extension returns false explicitly instead of being passed to hasExtension. I update the inline comment to say this.

getMimeTypeFromExtension keeps its documented contract that the extension must not be null, and it still lowercases before the lookup. The lowercased value is reused for the fallback lookup, so "WEBP" and "webp" behave the same on both paths. getFileExtension and getExtensionFromUrl are not part of this and stay as they are.

Two examples. "photo.webp" on a device whose platform table lacks webp: getMimeTypeFromFileName extracts "webp", the platform returns null, and today the result is null. After the change the table supplies "image/webp". "text/csv; charset=utf-8" passed to getExtensionFromMimeType is probably unknown to the platform today and gives null. After the change it is normalised to "text/csv". If the platform knows that type, its extension comes back; otherwise the table gives "csv". "image/png" behaves as before, because the platform answers first and the fallback is never consulted.

Tests should check several things. A type the platform already knows returns exactly the platform's value. A fallback-only extension resolves by both extension and file name, regardless of case. A Content-Type value with parameters, spaces or upper case resolves to the same extension as the bare type. Null and blank MIME strings give null from getExtensionFromMimeType and false from hasMimeType. hasMimeType is true for a type that only the table knows. Because the platform table varies by device, the fallback cases are best written as "not null and equal to either the platform value or the table value", not pinned to one expected string.

@@ -1,11 +1,66 @@
 package com.getcapacitor.cachefile;
 
 import android.webkit.MimeTypeMap;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static helpers over Android's MimeTypeMap that work with extensions without the dot.
  */
 public class MimeTypeHelper {
+    /**
+     * 平台 MimeTypeMap 未收录时使用的补充映射 (扩展名 -> MIME 类型)
+     */
+    private static final Map<String, String> FALLBACK_MIME_TYPES = new HashMap<>();
+
+    /**
+     * 补充映射的反向表 (MIME 类型 -> 扩展名)，同一类型以先登记的扩展名为准
+     */
+    private static final Map<String, String> FALLBACK_EXTENSIONS = new HashMap<>();
+
+    static {
+        register("webp", "image/webp");
+        register("heic", "image/heic");
+        register("heif", "image/heif");
+        register("avif", "image/avif");
+        register("svg", "image/svg+xml");
+        register("webm", "video/webm");
+        register("woff", "font/woff");
+        register("woff2", "font/woff2");
+        register("ttf", "font/ttf");
+        register("otf", "font/otf");
+        register("json", "application/json");
+        register("wasm", "application/wasm");
+        register("mjs", "text/javascript");
+        register("csv", "text/csv");
+        register("md", "text/markdown");
+        register("7z", "application/x-7z-compressed");
+    }
+
+    private static void register(String extension, String mimeType) {
+        FALLBACK_MIME_TYPES.put(extension, mimeType);
+        if (!FALLBACK_EXTENSIONS.containsKey(mimeType)) {
+            FALLBACK_EXTENSIONS.put(mimeType, extension);
+        }
+    }
+
+    /**
+     * 规范化 MIME 类型：去掉参数部分 (如 "; charset=utf-8")、首尾空白并转为小写
+     *
+     * @param mimeType 原始 MIME 类型
+     * @return 规范化后的 MIME 类型，若为空则返回 null
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String type = semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType;
+        type = type.trim().toLowerCase();
+        return type.isEmpty() ? null : type;
+    }
+
     /**
      * 根据文件名获取 MIME 类型
      *
@@ -26,7 +81,16 @@
      * @return 文件扩展名 (不含点号)，如果无法确定则返回 null
      */
     public static String getExtensionFromMimeType(String mimeType) {
-        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        String normalized = normalizeMimeType(mimeType);
+        if (normalized == null) {
+            return null;
+        }
+        // The platform answers first; the fallback table only fills its gaps.
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(normalized);
+        if (extension == null) {
+            extension = FALLBACK_EXTENSIONS.get(normalized);
+        }
+        return extension;
     }
 
     /**
@@ -36,9 +100,14 @@
      * @return true 如果 MIME 类型有效，false 否则
      */
     public static boolean hasMimeType(String mimeType) {
-        // A type counts as known only if it maps to an extension that maps back.
+        // A type counts as known only if it maps to an extension that the platform or the
+        // fallback table maps back.
         String extension = getExtensionFromMimeType(mimeType);
-        return MimeTypeMap.getSingleton().hasExtension(extension);
+        if (extension == null) {
+            return false;
+        }
+        return MimeTypeMap.getSingleton().hasExtension(extension)
+                || FALLBACK_MIME_TYPES.containsKey(extension);
     }
 
     /**
@@ -49,8 +118,14 @@
      */
     public static String getMimeTypeFromExtension(String extension) {
         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-        // The extension must be non-null. It is lowercased before the lookup.
-        return mimeTypeMap.getMimeTypeFromExtension(extension.toLowerCase());
+        // The extension must be non-null. It is lowercased before the lookup, and the fallback
+        // table is consulted when the platform has no entry.
+        String normalized = extension.toLowerCase();
+        String mimeType = mimeTypeMap.getMimeTypeFromExtension(normalized);
+        if (mimeType == null) {
+            mimeType = FALLBACK_MIME_TYPES.get(normalized);
+        }
+        return mimeType;
     }
 
     /**
